The load-more footer only learns about its click listener when it is bound. If a screen sets, replaces or clears the listener while the footer is already bound, the footer goes on using the old one, or none at all, until something happens to rebind it, so taps can be lost or reach the wrong handler. A listener change should take effect on the current footer at once, as a loading change already does. The adapter should also stop updating a footer that has been recycled or whose list has dropped this adapter. Listener changes must not trigger a reload.

The adapter owns two pieces of footer state, the loading flag and the click listener, and copies both onto the footer in the type 2 branch of onBindViewHolder. That branch also stores the holder in mLoadMoreView, so that setLoadingMore can write a new flag straight to it. The listener has no such path: setOnLoadMoreClickedListener assigns mOnLoadMoreClickedListener and returns. Of two values copied at the same moment, one is kept up to date afterwards and the other is not.

A concrete case shows the gap. An adapter has no listener yet when footer A is bound, so A receives null. The screen then calls setOnLoadMoreClickedListener with L1. Under the present lines the field holds L1 while A still holds null, and a tap on A has nothing to reach until A is bound again. If A was bound with L1 and the screen then sets L2, A still calls L1. Clearing the listener has the same flaw, since A keeps L1. With the new lines the setter also hands the value to the kept footer, so A holds L1, L2 or null as soon as the call returns.

The simplest alternative is to call loadData(true) from the listener setter, in the way the flag setters ask the subclass to rebuild. I don't want that. A listener has no effect on which rows exist, and the subclasses supply their own loadData, so a call that does no loading work today would start doing some. It might also run while a screen is still wiring itself up. Writing to the holder directly is enough, and it follows the pattern setLoadingMore already uses, including its null check.

Another option is to give the footer one permanent forwarding listener that reads the field at the moment of the tap. That would remove the copy altogether, but it would also change what every footer receives: a footer with no listener would appear to have one. LoadMoreViewHolder may treat null specially, which I would have to check first. Pushing the same value that binding pushes avoids the question, because a footer bound before any listener is set already receives null.

Once the setter writes to mLoadMoreView, it matters more that the reference is current. At present nothing in the binding or loading code shown in these places gives it up when the footer goes away. Suppose A is bound, scrolls off and is recycled, and then setLoadingMore(false) runs: the present lines still write false into the recycled A. With the new lines onViewRecycled has set mLoadMoreView to null, so the direct write is skipped, and the next bind copies the current flag and listener onto whichever holder is used. Nothing is lost by skipping it.

I release on onViewRecycled and not on detachment from the window, and the difference is important. RecyclerView can keep a row that has just scrolled off in its small view cache and bring it back without binding it again. Such a footer still needs updates while it is off screen, otherwise it would return with an old listener or an old loading state. onViewRecycled is called only once the holder has left that cache, and after that a bind always precedes its next use.

The release has to compare identities. While a change animates, RecyclerView can bind a fresh footer B for the same position while the outgoing A is still alive, and recycle A afterwards. Clearing the field for any recycled footer would then lose B, which is the one on screen. Only when the recycled holder is the kept one does the field become null. I leave the listener on the recycled holder alone, since the next bind overwrites it anyway.

There is one route that onViewRecycled doesn't cover. RecyclerView.swapAdapter can be told to keep existing views, so a footer bound here may pass to a different adapter without being recycled first. Our setters would then write into a row that belongs to someone else. Dropping the reference in onDetachedFromRecyclerView closes that. The cost falls on one adapter attached to two lists at once: detaching either list forgets the footer, and direct updates resume after the next footer bind. I accept that, as one kept footer can't serve two lists properly anyway. Both overrides call super, so any work in the base class still runs.

Tests should pin the listener cases first: set after bind, replaced after bind and cleared after bind, each checked on the bound holder, with loadData not called. Next come the lifetime cases: recycling the kept footer clears mLoadMoreView, recycling A after B has been bound leaves B in place, and detaching the list clears it. A last case changes the flag and the listener after recycling, binds again, and expects the holder to have both new values. Subclasses such as FeedbackAdapter and BlockedUsersAdapter need no change to compile, though any subclass that reads mLoadMoreView directly should be checked for tolerating null, which is already its value before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Adds a load-more footer, view type 2, to the header adapter. The loading flag and click listener
  * live in the adapter and are copied onto the footer whenever it is bound; the last bound footer
- * is kept so later loading changes reach it without a rebind. Changing the loading or show flag
- * calls loadData(true) so the subclass rebuilds its rows.
+ * is kept, until it is recycled or a list lets go of this adapter, so later loading and listener
+ * changes reach it without a rebind. Changing the loading or show flag calls loadData(true) so the
+ * subclass rebuilds its rows; changing the listener does not.
  */
 package com.zenrerio.adverts.adapters.recycler;
 
@@ -23,6 +24,10 @@
      */
     public boolean mShowLoadMore = true;
     public boolean mLoadingMore = true;
+    /**
+     * The last bound footer, or null when none is bound: before the first bind, after that footer
+     * has been recycled, and after a list has let go of this adapter.
+     */
     public LoadMoreViewHolder mLoadMoreView;
     public OnLoadMoreClickedListener mOnLoadMoreClickedListener;
 
@@ -39,8 +44,8 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 2:
-                // Kept so setLoadingMore can update the footer directly; rows of other types are
-                // bound by subclasses overriding this method.
+                // Kept so setLoadingMore and setOnLoadMoreClickedListener can update the footer
+                // directly; rows of other types are bound by subclasses overriding this method.
                 mLoadMoreView = (LoadMoreViewHolder) holder;
                 mLoadMoreView.setLoadingMore(mLoadingMore);
                 mLoadMoreView.setOnLoadMoreClickedListener(mOnLoadMoreClickedListener);
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Forgets the kept footer once it is recycled. A footer that is only scrolled off may come back
+     * without a rebind, so it stays kept until this call.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An outgoing footer can be recycled after its replacement was bound; keep the replacement.
+        if (holder == mLoadMoreView) {
+            mLoadMoreView = null;
+        }
+    }
+
+    /**
+     * Swapping adapters can leave the footer in the list without recycling it, and from then on it
+     * belongs to the other adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mLoadMoreView = null;
+    }
+
     public void setLoadingMore(boolean loading) {
         mLoadingMore = loading;
         if (mLoadMoreView != null) {
@@ -73,8 +101,17 @@
         loadData(true);
     }
 
+    /**
+     * Takes effect on the bound footer at once, and on any other footer when it is next bound. The
+     * rows do not depend on the listener, so they are not rebuilt.
+     *
+     * @param onLoadMoreClickedListener the new listener, or null to clear it
+     */
     public void setOnLoadMoreClickedListener(OnLoadMoreClickedListener onLoadMoreClickedListener) {
         mOnLoadMoreClickedListener = onLoadMoreClickedListener;
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setOnLoadMoreClickedListener(mOnLoadMoreClickedListener);
+        }
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
